The security and privacy settings screen saves the locked-app list and the guest-mode hidden-app list when the screens it opens return them, but whoever opened this screen is never told. A launcher screen that shows locked or hidden apps has no way to know it should refresh after the user returns, short of re-reading the preferences every time. Callers should be able to open this screen and get a result saying which of the two lists was saved while it was open. Callers that simply start the screen, as today, must behave exactly as before.

Today the activity is only ever started through launch, which calls startActivity on the given context and reports the start to StatsReporter. Since nothing starts it for a result, and the activity never calls setResult, the screen that opened it cannot learn anything about what happened there. The settings menu opens it through launch(getActivity()), so that path has to keep working untouched.

The interesting work happens in onActivityResult. For request 68 it reads the intent_key_apps string and hands it to SettingsPrefs.saveLockedApps whatever the result code, catching and printing any exception. For request 71 with a result code of -1 it saves the guest-mode hidden apps from the same extra. After that the superclass gets the result. These two saves are the only points at which this screen changes stored data, so they are exactly the points where an opener would want to be told.

What I want is a second way to start the screen, taking an Activity and a request code and using startActivityForResult, with the same StatsReporter event so the statistics do not change. The activity then keeps two booleans, one per list, and sets the one that applies once a save has gone through. Each time a flag is set it publishes a result with RESULT_OK and both flags as boolean extras. Because setResult may be called any number of times before finish, the last published result is what the opener receives, whether the user leaves through the home button handled in onOptionsItemSelected or through the back key. The extra names have to be public constants, since callers must read them.

I considered using the raw request codes or sending the app strings back, but the strings are already stored through SettingsPrefs and the opener can read them there; it only needs to know that something changed. Two booleans keep the result small and say precisely which list to reload. I also considered reporting only the most recent change, but if the user edits both lists in one visit the opener should hear about both, so the flags accumulate and every publish carries both.

For request 68 the flag must be set only after saveLockedApps returns, inside the try, so a save that throws is still only printed and does not claim a change. If data is null nothing is saved and nothing is flagged, as before. For request 71 the flag follows the save in the branch that already requires -1, so a cancelled guest-mode screen does not mark anything. The existing order stays: any save and publish happen before super.onActivityResult.

Take request 71 with result code -1 and an intent carrying intent_key_apps. Under the present lines the hidden apps are saved and the opener, if any, sees RESULT_CANCELED with no data. Under the new lines the same save happens, then the result becomes RESULT_OK with the locked flag false and the guest-mode flag true. Take request 71 with result code 0: today nothing is saved, and afterwards nothing is saved, no flag is set and the opener still sees RESULT_CANCELED. That is the rule for a visit with no change: the result stays cancelled with no data, which is what a caller would naturally read as nothing to refresh.

One edge is recreation. If the activity is destroyed and recreated, for example on rotation, the new instance starts without the result the old one had set, so an opener would lose the change. I save both flags in onSaveInstanceState and read them back in onCreate when the bundle is not null, publishing again if either is true. The keys for this are private, as they matter only inside the activity. I keep the rest of onCreate as it is.

Publishing a result when the screen was opened with plain startActivity is harmless: there is no one to receive it, so launch and its caller behave exactly as now. Nothing about the stored preferences, the request codes or the intent_key_apps extra changes, and the toolbar title handling through SecurityBackStackListener and the SETTINGS_FRAGMENT tag is left alone. The header comment describes onActivityResult as only storing app lists, so it needs a sentence about the result it now reports, and the new launcher method gets a short comment stating what the caller receives.

The change needs android.app.Activity imported for the new method's parameter; RESULT_OK and setResult come from the activity itself. A test should start the screen for a result, deliver request 71 with -1 and request 68 with an extra, and check that the opener gets RESULT_OK with both flags true; deliver 68 where the save throws and check that no change is reported; deliver nothing and check for RESULT_CANCELED; and recreate the activity after a change and check the result survives.

@@ -3,10 +3,13 @@
  * StatsReporter. onCreate adds a SecurityPrivacyFragment tagged SETTINGS_FRAGMENT and registers
  * SecurityBackStackListener, which copies that fragment's title into the toolbar through
  * setToolbarTitle on each back stack change. onActivityResult stores app lists returned by other
- * screens through SettingsPrefs, and pause and resume are reported to ActivityTracker.
+ * screens through SettingsPrefs, and pause and resume are reported to ActivityTracker. A caller that
+ * uses launchForResult gets RESULT_OK with boolean extras naming the lists saved while the screen
+ * was open, or RESULT_CANCELED when nothing was saved.
  */
 package com.oplus.launcher.setting.pref;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +25,30 @@
 import com.analytics.agent.ActivityTracker;
 
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
+    /** Result extra, true when the locked app list was saved while this screen was open. */
+    public static final String EXTRA_LOCKED_APPS_CHANGED = "extra_locked_apps_changed";
+    /** Result extra, true when the guest mode hidden app list was saved while this screen was open. */
+    public static final String EXTRA_GUEST_MODE_APPS_CHANGED = "extra_guest_mode_apps_changed";
+    private static final String STATE_LOCKED_APPS_CHANGED = "state_locked_apps_changed";
+    private static final String STATE_GUEST_MODE_APPS_CHANGED = "state_guest_mode_apps_changed";
+
     private ProfileBaseFragment settingsFragment = null;
     private Toolbar toolbar;
+    private boolean lockedAppsChanged = false;
+    private boolean guestModeAppsChanged = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CommonSecurityAndPrivacyPrefActivity.class));
         StatsReporter.reportEventType(context, "StartPrefActivity", "CommonSecurityAndPrivacyPrefActivity");
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_OK with the change extras once an app
+     * list was saved, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CommonSecurityAndPrivacyPrefActivity.class), requestCode);
+        StatsReporter.reportEventType(activity, "StartPrefActivity", "CommonSecurityAndPrivacyPrefActivity");
     }
 
     /**
@@ -50,20 +71,52 @@
                 String stringExtra = data.getStringExtra("intent_key_apps");
                 try {
                     SettingsPrefs.saveLockedApps(this, stringExtra);
+                    // Only a save that went through counts as a change for the opener.
+                    this.lockedAppsChanged = true;
+                    publishResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (requestCode == 71 && resultCode == -1) {
             SettingsPrefs.saveGuestModeHiddenApps(this, data.getStringExtra("intent_key_apps"));
+            this.guestModeAppsChanged = true;
+            publishResult();
         }
         // The superclass still receives every result, after any save has been done.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports the saved lists to the activity that opened this screen. A caller that used launch
+     * gets nothing back, as before.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCKED_APPS_CHANGED, this.lockedAppsChanged);
+        result.putExtra(EXTRA_GUEST_MODE_APPS_CHANGED, this.guestModeAppsChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_APPS_CHANGED, this.lockedAppsChanged);
+        outState.putBoolean(STATE_GUEST_MODE_APPS_CHANGED, this.guestModeAppsChanged);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity starts without the result set before, so publish it again from
+            // the saved flags.
+            this.lockedAppsChanged = bundle.getBoolean(STATE_LOCKED_APPS_CHANGED, false);
+            this.guestModeAppsChanged = bundle.getBoolean(STATE_GUEST_MODE_APPS_CHANGED, false);
+            if (this.lockedAppsChanged || this.guestModeAppsChanged) {
+                publishResult();
+            }
+        }
         setContentView(R.layout.settings_activity);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
